Opened articles give no trace of their life in the log. A page that fails to load, a saved state that cannot be restored (which leaves a blank article), a skipped teardown while state is being saved, and the delayed destroy itself all pass silently. Only the start of a teardown is logged. When an article shows up empty or a web view seems to linger, nothing says which path ran. Each of these turning points should leave a log line carrying the URL or state involved, using the app's usual logging helper.

Today the fragment logs exactly one thing: "Destroy Web Views" at the start of destroyAll. Every other decision the web view lifecycle makes goes unrecorded. onSaveInstanceState calls mWebView.saveState(outState) and ignores its return value. onCreateView calls mWebView.restoreState(savedInstanceState) and also ignores its result. The anonymous WebViewClient overrides only shouldOverrideUrlLoading, so load failures and page completion never surface. destroyAll silently does nothing whenever mFlagSavingInstance is set or either view reference is null.

The restore path matters most. restoreState returns null when the bundle cannot be turned back into history. In that branch the code never falls back to loadUrl, so the fragment shows an empty web view with no hint why. I will not add a fallback load here, because that would change behaviour and the task is about diagnostics. I will log both outcomes. A failed restore logs "Could not restore web view state, page stays empty, url=" plus mUrl. A successful one logs the restored list's getSize() and getCurrentIndex(). On first creation I log "Loading url=" with mUrl before loadUrl runs. That also makes a null URL from missing arguments obvious.

On the saving side I keep the WebBackForwardList returned by saveState and log its entry count together with mWebView.getUrl(), or "nothing saved" when it is null. I add an else branch for the case where no web view exists when state is saved. That case matters because mFlagSavingInstance then stays false, and a later destroyAll behaves differently from the usual rotation path. Both types come from android.webkit, so the only new import is WebBackForwardList.

For load outcomes I override onPageFinished and onReceivedError on the existing anonymous client, next to shouldOverrideUrlLoading, which stays as it is. I choose the four-argument onReceivedError (errorCode, description, failingUrl) over the WebResourceRequest/WebResourceError variant for two reasons. It exists on every API level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. So it reports exactly the errors that leave the article unreadable, without logging every failed image or tracker request. This needs no new import, and neither callback changes what the web view loads.

In destroyAll I keep the existing "Destroy Web Views" message text untouched and add a line with the computed delay. I also mark the delay as final, since the runnable now reads it. Inside the posted runnable I log when the destroy actually happens. I also log when it finds mWebView already null. That case is real: onDetach and onDestroy both call destroyAll, and the first runnable has not cleared mWebView yet, so the second call posts a second runnable that later finds nothing to destroy. A new else branch logs why teardown was skipped, giving the mFlagSavingInstance value and whether the container and web view exist. Without it, a web view kept alive after a state save looks the same in the log as a leak.

Take two examples. A fragment is recreated with a bundle holding three history entries where the user was on the last one. Today the log shows nothing. With the change it shows "Restored web view state: 3 history entries, current=2". Now the same fragment is detached right after onSaveInstanceState. Today destroyAll silently does nothing. Now it logs "Destroy skipped: savingInstance=true, container=true, webView=true".

Nothing else changes. Analytics tracking, the progress indicator, getWebChromeClient, getWebViewClient and the public names stay as they are. PagerWebViewFragment extends this class and inherits the logging without any change. RssNewsResumeFragment and the news test still get the same fragment from newInstance.

A test should check the restore branch by recreating the fragment with a bundle that holds no web view state. It should then confirm that no crash occurs and that the failure is logged rather than hidden. A second test should detach a fragment that never saved state. It should check that the two destroyAll calls lead to one actual destroy and one "already destroyed" outcome.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -68,10 +69,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (mWebView != null) {
-            mWebView.saveState(outState);
+            WebBackForwardList saved = mWebView.saveState(outState);
+            EvveviaUtils.log(TAG, "Saved web view state: "
+                    + (saved != null ? saved.getSize() + " history entries" : "nothing saved")
+                    + ", url=" + mWebView.getUrl());
             // Set once state is saved; destroyAll then leaves this web view alive until the
             // fragment resumes.
             mFlagSavingInstance = true;
+        } else {
+            EvveviaUtils.log(TAG, "No web view to save state for, url=" + mUrl);
         }
     }
 
@@ -109,13 +115,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                EvveviaUtils.log(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                EvveviaUtils.log(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
         mWebView.setWebChromeClient(getWebChromeClient());
         // A saved bundle restores the back/forward history and page state, so the URL is loaded
         // only on first creation.
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            if (restored == null) {
+                EvveviaUtils.log(TAG, "Could not restore web view state, page stays empty, url=" + mUrl);
+            } else {
+                EvveviaUtils.log(TAG, "Restored web view state: " + restored.getSize()
+                        + " history entries, current=" + restored.getCurrentIndex());
+            }
         } else {
+            EvveviaUtils.log(TAG, "Loading url=" + mUrl);
             mWebView.loadUrl(mUrl);
         }
         mWebView.requestFocus(View.FOCUS_DOWN);
@@ -145,17 +170,24 @@
         if (!mFlagSavingInstance && mWebViewContainer != null && mWebView != null) {
             EvveviaUtils.log(TAG, "Destroy Web Views");
             mWebViewContainer.removeAllViews();
-            long r = ViewConfiguration.getZoomControlsTimeout() + 1000;
+            final long r = ViewConfiguration.getZoomControlsTimeout() + 1000;
+            EvveviaUtils.log(TAG, "Web view destroy scheduled in " + r + " ms, url=" + mUrl);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mWebView != null) {
+                        EvveviaUtils.log(TAG, "Destroying web view after " + r + " ms");
                         mWebView.destroy();
                         mWebView = null;
                         System.gc();
+                    } else {
+                        EvveviaUtils.log(TAG, "Web view already destroyed");
                     }
                 }
             }, r);
+        } else {
+            EvveviaUtils.log(TAG, "Destroy skipped: savingInstance=" + mFlagSavingInstance
+                    + ", container=" + (mWebViewContainer != null) + ", webView=" + (mWebView != null));
         }
     }
 
